When the phone playback step finishes, the flow that started it cannot tell what happened. The step ends the same way whether the video was handed to the app, there was no app video to play, or no activity was presented to play it from. In that last case the requested video is still waiting in the shared model, yet nothing but a log line says so. A parent flow should be able to ask the finished step which of these happened, or learn that it has not run yet. Playback, card dismissal, finishing and start's result must stay as they are.

The step has three possible endings and reports only one. If there is no app video, it writes a debug line and moves on. If there is one, it calls playOnPhone, which can return early when getPresentedActivity gives null, or can run through to the point where the shared model is cleared. Whichever way it goes, control reaches dismissAllCards, then onFinish, then return true. The distinction exists for a moment inside the branches and then survives only as log text.

That matters because something does react to this step. SmartPlayStateHandler tests whether a sender is a PhonePlaybackPresenter, so a parent already recognises the step by type. Once it has that object, though, it has nothing to ask it. The case I care about most is the missing activity: the comment beside the clearing calls says that the early return leaves the model untouched, so the requested video is still there. A parent might well want to treat that differently from a video that has gone to the app, and today it would have to guess from the state of the model.

I want the step to remember how it ended and expose that through a getter. An enum fits better than a boolean. A boolean saying "played or not" would merge the two failures, and they call for different responses: with no app video there is nothing to retry, while with no presented activity the same request could succeed later. A fourth value covers a step that has been constructed but has not got to an ending, so that a reader never receives null.

The obvious alternative is to let start return false when nothing plays. I reject it because start already returns false when super.start() declines, and whoever starts the step probably takes that value to mean the step did not start at all. Here it does start, and it finishes too. Changing playOnPhone from void to a returned result is the other candidate. It is package-private, so a subclass in the same package could override it, and a new return type would break such an override. Setting a field inside the method leaves its signature alone.

Order is the point to get right. The parent probably hears about the end from within onFinish, so the outcome has to be settled before that call. The nothing-to-play value is set in the else branch, and the other two are set inside playOnPhone, which returns before the cards are dismissed. All three are therefore in place before dismissAllCards and onFinish run. I say this in the comment above onFinish, because someone moving that call earlier would otherwise break the getter without noticing.

Take a request with an app video while getPresentedActivity returns null. Now, playOnPhone logs "Couldn't get the presenting activity to play video on phone" and returns, the cards go, the step finishes and start returns true; a parent holding the step learns nothing. With the outcome recorded, the same sequence happens and start still returns true, but getPlaybackOutcome gives NO_PRESENTED_ACTIVITY. Take next a request without an app video: the log reads "Nothing to play on phone (done)." as before, and the getter gives NOTHING_TO_PLAY.

For the successful path I set HANDED_TO_APP last, after clearRequestedAndCurrentVideo and clearVideoStatus. That way the value also tells the reader that this step has cleared the model. The name is deliberately modest. The step passes the video on and does not watch what follows, so it can vouch for the handover and not for playback having begun. If the handover threw, the value would not be set, which is right, since the step would not have reached an ending either.

Compatibility is simple. ConnectionRouterState starts the step by passing PhonePlaybackPresenter.class to startChild, so the constructor taking a HierarchicalState must keep its shape; the field gets its starting value at its declaration and the constructor is untouched. The instanceof check in SmartPlayStateHandler works as before. If one instance is started more than once, each completed pass overwrites the previous value, so the getter describes the latest one. The class description should mention the record too, since it sums up what the step does.

A test should pin each ending separately: a fresh step gives PENDING, a request without an app video gives NOTHING_TO_PLAY, one with an app video but no presented activity gives NO_PRESENTED_ACTIVITY with the requested video still in the model, and one with both gives HANDED_TO_APP with the model cleared. The most valuable check reads the getter from inside an overridden onFinish instead of after start returns, because that is where the ordering could go wrong unnoticed. Each of the three started cases should also assert that start still returns true.

@@ -3,7 +3,8 @@
  * phone and then ends. It reads the requested video, start position and autoplay flag from the
  * shared video model. It plays only when an app video is present, then dismisses all cards and
  * finishes in either case. Playback needs a presented activity and afterwards clears the model's
- * video and status.
+ * video and status. The step records whether the video was handed over and, if not, why, so that
+ * the parent flow can ask once the step has finished.
  */
 package tv.belsario.repackaged;
 
@@ -15,6 +16,31 @@
 import tv.belsario.utils.Logger;
 
 public class PhonePlaybackPresenter extends CardControllerFlow {
+
+    /**
+     * The ways in which a pass through this step can end.
+     */
+    public enum PlaybackOutcome {
+        /** The step has not reached any of the endings below yet. */
+        PENDING,
+
+        /** There was no app video to play, so playback was not attempted. */
+        NOTHING_TO_PLAY,
+
+        /**
+         * There was an app video, but no presented activity to play it from. This step leaves the
+         * requested video in the shared video model.
+         */
+        NO_PRESENTED_ACTIVITY,
+
+        /**
+         * The video was handed to the app, and the shared video model was cleared. This does not
+         * say whether the app went on to play it.
+         */
+        HANDED_TO_APP
+    }
+
+    private PlaybackOutcome playbackOutcome = PlaybackOutcome.PENDING;
 
     public PhonePlaybackPresenter(HierarchicalState parent) {
         super(parent);
@@ -35,10 +61,12 @@
             playOnPhone(videoInfo, startTime, autoPlay);
         } else {
             Logger.d(logTag, "Nothing to play on phone (done).");
+            playbackOutcome = PlaybackOutcome.NOTHING_TO_PLAY;
         }
 
         UiConfigRegistry.getDefaults().dismissAllCards();
-        // The step finishes after one pass whether or not anything played.
+        // The step finishes after one pass whether or not anything played. The outcome must be
+        // settled before this call, because the parent may read it while handling the finish.
         onFinish();
         return true;
     }
@@ -48,6 +76,7 @@
         Activity currentActivity = UiConfigRegistry.getDefaults().getPresentedActivity();
         if (currentActivity == null) {
             Logger.e(logTag, "Couldn't get the presenting activity to play video on phone");
+            playbackOutcome = PlaybackOutcome.NO_PRESENTED_ACTIVITY;
             return;
         }
 
@@ -84,6 +113,19 @@
         // With no presented activity, the early return leaves the model untouched.
         CurrentVideoModel.getInstance().clearRequestedAndCurrentVideo();
         CurrentVideoModel.getInstance().clearVideoStatus();
+        // Set last, so that this outcome also means the model has been cleared.
+        playbackOutcome = PlaybackOutcome.HANDED_TO_APP;
+    }
+
+    /**
+     * Tells how the latest pass through this step ended. The value is settled by the time the
+     * step finishes, so a parent flow can read it while handling the finish.
+     *
+     * @return the outcome, or {@link PlaybackOutcome#PENDING} if the step has not run yet; never
+     *         null
+     */
+    public PlaybackOutcome getPlaybackOutcome() {
+        return playbackOutcome;
     }
 
 }
